While share gift entries load, the list shows placeholder rows that are exact copies of each other: the two thin bars under the title bar always have the same widths, whatever the row's position. A loading list should look like real text of uneven length, not a stamped grid. Please let the lengths of those two bars differ from one position to the next, in a fixed and repeatable way, with the first entry looking as it does now. Row height, bar count and the title bar stay as they are, and a row must never keep widths belonging to another position.

The method receives the item's position as obj2, unboxes it with intValue() and throws the result away. Further down, the second bar is always 0.7F of the width and the third always 0.5F. Entries 0, 1 and 2 therefore come out identical, and the header comment says as much. The position is already in hand, so the variation can come from it without any caller passing something new.

I want the widths to be a pure function of the index. Random widths would look livelier, but they would change each time the entry is drawn again, so bars would jump while the user waits. Two small constant arrays read by remainder are enough: four widths for the second bar and three for the third. Because the lengths differ, the pair only repeats every twelve entries. Index 0 gives 0.7F and 0.5F, which is today's look. The smallest second-bar width is 0.6F and the largest third-bar width is 0.55F, so the last bar stays the shorter one in every combination, like the tail of a paragraph.

Once the index matters, the skip test is no longer right. Today it is (changed & 129) == 128 && composer.D(), which looks at bits 0 and 7 only. That is sound while the index has no influence, but with index-dependent widths an entry could be skipped although its position is different. In the Compose flag layout the second parameter has its state in the bits worth 16 and 32: 16 means unchanged, 32 means changed, both mean static, and neither means unknown. Requiring the 16 bit as well, so masking with 145 and comparing with 144, allows a skip only when the index is known to be the same.

The usual pattern would resolve the unknown case by asking the composer whether the index changed and folding the answer into the flags. I prefer not to bring in another composer call for that. Treating unknown as "draw" is always correct, and all it costs is going through one small placeholder again. The visible consequence is that a call with changed 128 and D() true, which skips today, now draws.

The same concern applies one level down. Both thin bars pass 54 to showShimmerPlaceholder, which is 48 plus 6. By the same layout the 6 declares the first argument, the modifier, static. That is fair for a constant 0.7F but false once the width follows the index, and the helper could then hold on to an old width. Passing 48 leaves the modifier's state unknown and keeps the second argument, 7, marked static. The helper then probably compares the modifier itself, as composables normally do; that is worth confirming in AppHelpers. The title bar's modifier is still constant, so its 54 remains true.

Take index 1 with changed 0. Under the present lines the bars are 0.7F and 0.5F wide. Under the new ones, 1 % 4 is 1 and 1 % 3 is 1, giving 0.85F and 0.4F. For index 5 the remainders are 1 and 2, so the widths are 0.85F and 0.55F instead of the same 0.7F and 0.5F. For the flags, 144 masks to 144 and can skip, while 160, an index marked as changed, masks to 128 and draws.

I considered varying the number of bars too, and decided against it. Dropping a call for some positions would change the sequence of composables emitted inside the column, which would need its own grouping, and it could shift the column's content height. Changing only the width fraction leaves the same three calls in the same order, with lineHeight still 14. Positions in a list start at zero, so a plain remainder is a valid array index.

A test should pin index 0 to 0.7F and 0.5F, check that neighbouring positions differ, and check that index 12 matches index 0. It should also cover the skip condition with D() true: 144 skips, while 128, 145 and 160 draw. The last useful case is recomposing one entry with a different index and seeing the new widths, since that exercises both the mask and the 48 passed to the helper. The header comment's claim that the index is unused has to go as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one placeholder list entry: a 120-tall, full-width row holding a 96-sized shimmer block
  * and, beside it, a column of three shimmer bars. i receives the item scope, an item index, the
- * composer and changed flags, and returns q6.z_2.a. The index is never used, so every entry looks
- * the same. The row and the column are nested nodes, so they are opened and closed in strict
- * nesting order.
+ * composer and changed flags, and returns q6.z_2.a. The index picks the widths of the two lower
+ * bars, so neighbouring entries look different while a given entry always looks the same. The row
+ * and the column are nested nodes, so they are opened and closed in strict nesting order.
  */
 package app.activity;
 
@@ -13,16 +13,28 @@
 public final class TelteTraItemComposable implements D6.h_2 {
     public static final TelteTraItemComposable instance = new TelteTraItemComposable();
 
+    // Width fractions of the second and third bar, cycled by item index. The lengths differ so that
+    // a pair of widths only repeats every 12 entries. Every second-bar width is larger than every
+    // third-bar width, so the last bar is always the shortest.
+    private static final float[] WIDER_LINE_WIDTHS = {0.7F, 0.85F, 0.6F, 0.75F};
+    private static final float[] SHORTER_LINE_WIDTHS = {0.5F, 0.4F, 0.55F};
+
+    private static float lineWidth(float[] widths, int index) {
+        return widths[index % widths.length];
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         u.c_2 itemScope = (u.c_2) obj;
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int changed = ((Number) obj4).intValue();
         E6.k_2.g("$this$items", itemScope);
-        // Skips only when bit 7 is set, bit 0 is clear and D() is true. For example, changed 128
-        // masks to 128 and can skip, while 129 masks to 129 and always draws.
-        if ((changed & 129) == 128 && composer.D()) {
+        // Skips only when bits 4 and 7 are set, bit 0 is clear and D() is true. Bit 4 says that the
+        // index is the same as before; the widths depend on it, so an index that changed or whose
+        // state is unknown always draws. For example, changed 144 masks to 144 and can skip, while
+        // 128 and 160 mask to 128 and always draw.
+        if ((changed & 145) == 144 && composer.D()) {
             composer.Q();
         } else {
             b0.q_2.Companion modifier = b0.q_2.Companion.a;
@@ -71,13 +83,15 @@
                 com.tencent.mm.opensdk.modelbiz.a_2.v(columnKey, composer, columnKey, setCompositeKey);
             }
             P.d_2.Y(setModifier, composer, columnModifier);
-            // The first bar is full width and 20 tall with argument 8; the next two are 70% and
-            // 50% wide at lineHeight 14 with argument 7.
+            // The first bar is full width and 20 tall with argument 8; the next two take their
+            // widths from the index, at lineHeight 14 with argument 7. Their modifiers vary with the
+            // index, so they pass 48 instead of 54, which would mark the modifier as static.
             AppHelpers.showShimmerPlaceholder(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F), 20), 8, composer, 54, 0);
-            b0.q_2 widerLine = androidx.compose.foundation.layout.SizeKt.e(modifier, 0.7F);
+            b0.q_2 widerLine = androidx.compose.foundation.layout.SizeKt.e(modifier, lineWidth(WIDER_LINE_WIDTHS, index));
+            b0.q_2 shorterLine = androidx.compose.foundation.layout.SizeKt.e(modifier, lineWidth(SHORTER_LINE_WIDTHS, index));
             float lineHeight = 14;
-            AppHelpers.showShimmerPlaceholder(androidx.compose.foundation.layout.SizeKt.g(widerLine, lineHeight), 7, composer, 54, 0);
-            AppHelpers.showShimmerPlaceholder(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(modifier, 0.5F), lineHeight), 7, composer, 54, 0);
+            AppHelpers.showShimmerPlaceholder(androidx.compose.foundation.layout.SizeKt.g(widerLine, lineHeight), 7, composer, 48, 0);
+            AppHelpers.showShimmerPlaceholder(androidx.compose.foundation.layout.SizeKt.g(shorterLine, lineHeight), 7, composer, 48, 0);
             // The first q(true) closes the column and the second closes the row; dropping either
             // leaves a node open for whatever is emitted next.
             composer.q(true);
